Every draw of a chart builds fresh Paint objects: the plot background, the outline, each gridline, each axis line, and each tick or label paint. All of these come from PaintFactory, which has no way to fill in a Paint the caller already holds. Drawing code that wants to keep one Paint across frames cannot do it today, so every redraw pays the allocation cost. We need a way to put an existing Paint into exactly the state the factory would build, with the same flags, color rule, stroke or text settings, without allocating. The existing factory methods must behave as before.

Every builder in PaintFactory starts with new Paint(flags). Then it runs the same instanceof chain: a SolidColor gives its color, a ColorPair gives its start color, and anything else leaves the default. After that, each builder but the color-only one sets a stroke width and path effect, or a typeface and text size. The chain is written out four times, once in applyColor and once in each of the three builders. Callers use these methods on the draw path. The plot asks for a new Paint for its background, its outline, three kinds of gridline and baseline, two axis lines, and four tick and label paints. The renderer and the chart title do the same. On Android each Paint wraps a native object, so a fresh allocation on every frame costs real time and creates garbage during drawing. The only thing the file offers for an existing paint is applyColor, and that sets the color alone.

What is missing is a way to write the full factory state into a Paint the caller keeps. I plan three public methods that mirror the builders: resetPaint with stroke width and effect, resetPaint with color only, and resetTextPaint. Each takes the target Paint first and returns it, so a call site can swap createPaint(...) for resetPaint(cached, ...) without changing anything else. I am not adding a cache or pool inside the factory. The owner of the Paint knows its lifetime and threading much better than a static helper does.

Correctness depends on the reused paint coming out the same as a new one. A reused paint may still carry a dash effect, a wider stroke, a typeface or a color from an earlier use, so I call paint.reset() first. Flags need care. new Paint(flags) may add platform default bits on top of the caller's flags, and reset() probably restores the same default bits. So I set flags to paint.getFlags() | flags after the reset, not to flags alone. That should match a fresh new Paint(flags). This small step goes into a private helper, resetFlags, so all three reset methods share it.

The color rule matters as well. The reset methods could call applyColor directly. applyColor keeps whatever color the paint already had when the spec is null or unmatched. That is right for applyColor, but it would be wrong here if it ran before the reset. Because the reset comes first, a null spec leaves Paint's default color, which is exactly what createPaint gives. While doing this I also let the three existing builders call applyColor instead of repeating the instanceof chain. The branches are identical, so their results do not change, and there is now one color rule instead of four copies.

Here is an example of the stroke variant. Take a paint last used with a dash effect, width 3f, and a red SolidColor. Call resetPaint(paint, Paint.ANTI_ALIAS_FLAG, new SolidColor(0xFF000000), 1f, null). The paint ends up anti-aliased, black, width 1f, and with no path effect, because reset() cleared the dash and setPathEffect(null) keeps it cleared. Under the present code, the only route to that state is createPaint(Paint.ANTI_ALIAS_FLAG, ...), which allocates a new Paint every time. A second example: resetPaint(paint, 0, null) on that same paint gives flags with no extra bits and the default color. It does not keep the red, just as createPaint(null) would not.

For text, resetTextPaint clears the paint and then sets the typeface and size from the TextStyle. The int size still widens to float, so 8 becomes 8.0f. textStyle is still dereferenced without a check, so it must not be null, same as in createTextPaint. The same paint must also not be null. Passing null gives a NullPointerException at reset(), which is the same kind of contract the text style already has.

Nothing existing changes for callers. The createPaint and createTextPaint overloads keep their signatures, still allocate, and produce the same paints, so the plot, renderer and chart lines keep compiling and drawing the same way. applyColor keeps its in-place, keep-old-color behaviour. The new names do not collide with any overload: resetPaint with three arguments and resetPaint with five differ in arity.

The class comment needs a sentence about the reset overloads, so that it still describes everything the file does. I will keep the Javadoc on the new methods short and point each one back to the builder it mirrors.

A test should build a paint with createPaint and compare it field by field with a dirty paint after the matching reset call. The fields to compare are flags, color, stroke width, path effect, and for text, typeface and size. Cases: a SolidColor, a ColorPair where only the start color should appear, and a null spec applied to a paint that previously had a non-default color.

@@ -3,7 +3,8 @@
  * sets only its start color, and any other spec, null included, leaves the paint's default color.
  * The overloads without flags pass 0, so no flag bits are set. After the color, the other builders
  * add either a stroke width and path effect or a TextStyle's typeface and size. applyColor uses
- * the same color rule on a Paint the caller already holds.
+ * the same color rule on a Paint the caller already holds. The reset overloads write the full
+ * builder state into an existing Paint, so drawing code can reuse one instance across frames.
  */
 package app.paint;
 
@@ -19,15 +20,24 @@
      */
     public static Paint createPaint(int flags, ColorSpec color, float strokeWidth, PathEffect effect) {
         Paint p = new Paint(flags);
-        if (color instanceof SolidColor) {
-            p.setColor(((SolidColor) color).getColor());
-        } else if (color instanceof ColorPair) {
-            p.setColor(((ColorPair) color).getStartColor());
-        }
+        applyColor(p, color);
         p.setStrokeWidth(strokeWidth);
         // A null effect leaves the new paint with no path effect.
         p.setPathEffect(effect);
         return p;
+    }
+
+    /**
+     * Puts paint into the state createPaint(flags, color, strokeWidth, effect) builds, without
+     * allocating. Returns the same paint.
+     */
+    public static Paint resetPaint(Paint paint, int flags, ColorSpec color, float strokeWidth, PathEffect effect) {
+        resetFlags(paint, flags);
+        applyColor(paint, color);
+        paint.setStrokeWidth(strokeWidth);
+        // reset() already cleared any earlier effect; a null effect keeps it cleared.
+        paint.setPathEffect(effect);
+        return paint;
     }
 
     public static Paint createPaint(ColorSpec color, float strokeWidth, PathEffect effect) {
@@ -36,12 +46,17 @@
 
     public static Paint createPaint(int flags, ColorSpec color) {
         Paint p = new Paint(flags);
-        if (color instanceof SolidColor) {
-            p.setColor(((SolidColor) color).getColor());
-        } else if (color instanceof ColorPair) {
-            p.setColor(((ColorPair) color).getStartColor());
-        }
+        applyColor(p, color);
         return p;
+    }
+
+    /**
+     * Puts paint into the state createPaint(flags, color) builds, without allocating.
+     */
+    public static Paint resetPaint(Paint paint, int flags, ColorSpec color) {
+        resetFlags(paint, flags);
+        applyColor(paint, color);
+        return paint;
     }
 
     public static Paint createPaint(ColorSpec color) {
@@ -51,16 +66,33 @@
 
     public static Paint createTextPaint(int flags, ColorSpec color, TextStyle textStyle) {
         Paint p = new Paint(flags);
-        if (color instanceof SolidColor) {
-            p.setColor(((SolidColor) color).getColor());
-        } else if (color instanceof ColorPair) {
-            p.setColor(((ColorPair) color).getStartColor());
-        }
+        applyColor(p, color);
         // textStyle is dereferenced directly, so it must not be null.
         p.setTypeface(textStyle.getTypeface());
         // The int size widens to a float, so a size of 8 becomes 8.0f.
         p.setTextSize(textStyle.getSize());
         return p;
+    }
+
+    /**
+     * Puts paint into the state createTextPaint(flags, color, textStyle) builds, without
+     * allocating. textStyle must not be null.
+     */
+    public static Paint resetTextPaint(Paint paint, int flags, ColorSpec color, TextStyle textStyle) {
+        resetFlags(paint, flags);
+        applyColor(paint, color);
+        paint.setTypeface(textStyle.getTypeface());
+        paint.setTextSize(textStyle.getSize());
+        return paint;
+    }
+
+    /**
+     * Clears whatever an earlier use left on the paint, then adds flags on top of the bits
+     * reset() restores, so the result lines up with a fresh new Paint(flags).
+     */
+    private static void resetFlags(Paint paint, int flags) {
+        paint.reset();
+        paint.setFlags(paint.getFlags() | flags);
     }
 
 
